The outgoing-call tests leave several gaps where a broken app would still pass. In the video test, the refused call to one's own login may send a late INVITE, and request("INVITE") would then return that INVITE as the real call's, because the video INVITE's target is never checked. Nothing confirms that a refused call opens no call screen. Nothing checks that the local BYE belongs to the call's own dialog, or that an audio call leaves the speaker off. Nothing checks that connecting a video call keeps a single rotation listener. The tests should pin all of these down.

The audio test dials 200 and checks that the INVITE starts with the dialled number at the peer's domain, followed by a trailing space. The video test never makes the same check. After the refused attempt it asserts only the toast and that no INVITE arrives within 300 ms. It then dials 200, picks the 101 account and reads the next INVITE with request("INVITE"). On that INVITE it checks only the From header (must start with "<sip:101@") and that the body contains "m=video ". Those two checks also hold for the INVITE a buggy app would send for the refused call to 101 from the 101 account, since that was a video call too. If such an INVITE came after the 300 ms window, request("INVITE") would probably return it first. Every assertion on it would pass, and the test would then answer the wrong call. That is a real hole in the test, not just a matter of style.

To close it, the video INVITE must carry the same Request-URI check as the audio one: it must start with "INVITE sip:200@" plus the peer's domain plus a space. With a stray refused INVITE, the Request-URI would be sip:101@ at the domain. The new assertion fails on it, while the From check alone passes. With a correct app the INVITE to 200 passes both checks, so the test stays green for correct behaviour. I reuse the exact expression the audio test already builds, so both tests check the target the same way.

The refused call has a second gap. The toast and the missing INVITE are checked, but nothing confirms that the app did not open a call screen anyway. An app that showed CallActivity in the "Dialing" state and never sent anything would pass. Robolectric records started activities on the shadow of the starting activity. callScreen(main) probably reads the started CallActivity from that record. So right after the refused attempt I assert that shadowOf(main).getNextStartedActivity() is null. If nothing was started, reading the queue consumes nothing. The later callScreen(main) for the real call still finds its own CallActivity. If the refused attempt had started one, it would sit in the queue ahead of the real one, and callScreen(main) could hand back the wrong screen. The new check fails earlier and says more clearly what went wrong.

In the audio test, the hang-up only answers whatever BYE arrives next. The file's header promises that a local hang-up sends a BYE for the call. A BYE for a different dialog, for example one with a fresh Call-ID, would still be answered with 200. The app might then finish its screen without ever ending the peer's side of the call. I keep the BYE in a local variable and compare SipPeer.header(bye, "Call-ID") with SipPeer.header(invite, "Call-ID"). The file already uses SipPeer.header, so this is the same helper used the same way. For a correct BYE both headers hold the same value and the assertion passes. For a BYE with a new Call-ID the values differ and the assertion fails.

The comment above the reply says the app's BYE must be answered before the call screen finishes, but nothing enforces it. The test then waits with waitFor(call::isFinishing), which passes whether the screen finished before the answer or after it. Once request("BYE") has returned, the BYE has reached the peer and no 200 has gone out yet. At that moment I assert assertFalse(call.isFinishing()). If the app finished the screen straight from the button click, that assertion now fails, so the comment is enforced rather than only stated. I keep the comment where it is, just above the new assertion.

The header also says a video call turns the speaker on, and the video test checks isSpeakerphoneOn(). The matching half is that an audio call leaves the speaker off, and nothing checks it. An app that turned the speaker on for every call would pass both tests. The right moment to check is after the audio call connects, since that is when the video path switches the speaker. So after waitFor(() -> CallManager.getCallInfo().isCallConnected) I assert assertFalse on isSpeakerphoneOn() from the same AudioManager service the video test reads. Robolectric's audio manager starts with the speaker off, so a correct app passes.

The rotation listener is checked once when the video call screen opens (exactly one listener) and once after leaving the app (none). The header says one listener is kept while the call screen lives. A plausible bug is to register again when the call connects and video starts. Two listeners would then be attached during the call, and a careful teardown could still remove both. I add a second count check right after the incoming video becomes visible: the count must still be 1, with a message saying the connected call keeps a single listener. I avoid checking after the preview is hidden with the video button. Hiding the preview might legitimately affect the listener, and I do not want to pin behaviour the header does not promise.

Other fixes are possible. I could assert that the refused call's dialog is dismissed, but the header says nothing about that, and the second dial reads the newest dialog anyway. I could check the BYE's Request-URI, but its target depends on the peer's Contact, which is set up in the shared test base. The Call-ID is the one value that surely ties the BYE to the INVITE in the test's own hands. Checking the log for the refused call would depend on what callLog() returns when empty, which is probably defined in the base class. I leave it alone.

None of this loosens an existing assertion. The audio INVITE checks, the status texts, the timer's "0:01", the video From and m=video checks, the preview visibility, the speaker check, the log rows "talked out local;" and "talked out remote;", and the final empty-listener check all stay as they are.

The file's opening comment summarises what the tests cover, so it has to change with them. It now says the audio call leaves the speaker off. It says the local BYE is in the same dialog as the INVITE and waits for its answer. It says the refused call opens no call screen. It says the video INVITE goes to the dialled number, and that exactly one rotation listener is kept. The rest of the text keeps its wording.

Every new call already appears in the file or comes from Robolectric as used here: shadowOf, SipPeer.header, isFinishing, getSystemService with AudioManager, and shadowOf on the SensorManager. getNextStartedActivity belongs to the shadow Robolectric returns for an activity. I take main to be the main activity that startMain() leaves behind, which is probably how callScreen(main) already uses it. No import changes, because assertFalse, assertNull and AudioManager are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests outgoing calls dialled from the keypad against the scripted peer. An audio call sends an
- * INVITE to the dialled number at the peer's domain, with no video. Its status follows 100, 180
- * and the answer, and the timer then shows elapsed time. A local hang-up sends a BYE and logs the
- * call as local. With two accounts, dialling opens an account dialog. Calling the chosen account's
- * own login is refused. A video call shows incoming video and a preview, turns the speaker on and
- * keeps a rotation listener only while the call screen lives. A remote hang-up logs the call as
- * remote.
+ * INVITE to the dialled number at the peer's domain, with no video, and leaves the speaker off.
+ * Its status follows 100, 180 and the answer, and the timer then shows elapsed time. A local
+ * hang-up sends a BYE in the same dialog as the INVITE, keeps the call screen until the BYE is
+ * answered and logs the call as local. With two accounts, dialling opens an account dialog.
+ * Calling the chosen account's own login is refused without opening a call screen. A video call
+ * sends its INVITE to the dialled number, shows incoming video and a preview, turns the speaker
+ * on and keeps a single rotation listener only while the call screen lives. A remote hang-up logs
+ * the call as remote.
  */
 package com.drarilio.mobileextension.android.ui.call;
 
@@ -51,6 +53,8 @@
         waitFor(() -> status(call).equals(app.getString(R.string.ringing)));
         answer(invite, "sendrecv", false);
         waitFor(() -> CallManager.getCallInfo().isCallConnected);
+        // Only video calls switch the speaker on; an audio call stays on the earpiece.
+        assertFalse(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
         Thread.sleep(1000); // the timer adds real elapsed time
         // Running posted work up to 1100 ms fires the timer tick. With a second of real time gone,
         // the display reads "0:01".
@@ -58,8 +62,12 @@
         assertEquals("0:01", status(call));
 
         call.findViewById(R.id.b_hang_up).performClick();
+        String bye = request("BYE");
+        // The BYE ends the dialog the INVITE opened, so both carry the same Call-ID.
+        assertEquals(SipPeer.header(invite, "Call-ID"), SipPeer.header(bye, "Call-ID"));
         // The app's BYE must be answered before the call screen finishes.
-        peer.reply(request("BYE"), 200, "OK", null, null);
+        assertFalse(call.isFinishing());
+        peer.reply(bye, 200, "OK", null, null);
         waitFor(call::isFinishing);
         // A log row holds the target URI, the direction and who ended the call, closed by ';'.
         assertEquals("sip:200@" + peer.domain() + " talked out local;", callLog());
@@ -81,12 +89,17 @@
         clickRow(ShadowDialog.getLatestDialog(), "101@");
         assertEquals(app.getString(R.string.you_cannot_call_to_yourself), ShadowToast.getTextOfLatestToast());
         assertNull(peer.awaitRequest("INVITE", 300));
+        // A refused call opens no call screen, so the next screen started belongs to the real call.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         dial("200", R.id.rl_video_call);
         Dialog dialog = ShadowDialog.getLatestDialog();
         clickRow(dialog, "101@");
         assertFalse(dialog.isShowing());
         String invite = request("INVITE");
+        // The INVITE goes to the dialled number. A late INVITE from the refused call would target
+        // 101 and must not pass for this one.
+        assertTrue(invite.startsWith("INVITE sip:200@" + peer.domain() + " "));
         // The chosen account is the caller in the From header, and the offer includes a video
         // stream.
         assertTrue(SipPeer.header(invite, "From").startsWith("<sip:101@"));
@@ -95,6 +108,9 @@
         assertEquals("the video follows the device's rotation", 1, shadowOf(sensors).getListeners().size());
         answer(invite, "sendrecv", true);
         waitFor(() -> call.findViewById(R.id.fl_incoming_video).getVisibility() == View.VISIBLE);
+        // Connecting the call must not register a second rotation listener.
+        assertEquals("the connected call keeps a single rotation listener", 1,
+                shadowOf(sensors).getListeners().size());
         assertEquals(View.VISIBLE, call.findViewById(R.id.fl_outgoing_preview).getVisibility());
         assertTrue(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
         // The video button hides the local preview.
